The save validator for the red mail push setting is hard to follow. The "mail type cannot be repeated" message is built in two separate places, and every rule repeats the same pattern of adding an error to the entity and skipping to the next one. All of this sits inline inside an anonymous validator, nested inside a try block. Adjusting a rule, such as the row limit or the custom-time requirement, means changing several copies of that pattern. The rules should be expressed once, readably, with exactly the same messages, the same order of precedence and the same treatment of `MsgException` as today.

Inside `validate()`, the loop over the data entities takes each `pushSetting`, reads its `entryentity` collection and applies four checks in turn. Each failing check calls `addErrorMessage` with a freshly loaded `ResManager.loadKDString` text and then hits `continue`. The first check rejects more than three rows with the "邮件类型不能重复" text under key `RedMailPushSavePlugin_0`. The second rejects zero rows with `RedMailPushSavePlugin_2`. The third builds a `Set` of `mailtype` strings and, when its size differs from the row count, emits the same `RedMailPushSavePlugin_0` text again. The fourth requires `pushtimecustom` to be non-empty when `pushtimes` contains ",3,". Everything sits inside a `try` that turns a `MsgException` into an error on the entity.

The duplication has two parts. The same localized message is loaded in two places, and the add-error-then-continue shape appears four times. Every `continue` exists only to make the checks mutually exclusive. Nothing follows the checks in the loop body, so the first failure simply decides the single message for that entity.

I will move the rules into a private static method on the plugin class. It takes the `DynamicObject` and returns the first error text, or null when everything passes. The loop then shrinks to one call, a null test and a single `addErrorMessage`. The `try`/`catch (MsgException r)` stays where it is, so an exception thrown while reading the entity's fields is still reported through `r.getErrorMsg()`. Any other exception, such as a null `pushtimes`, still leaves the validator exactly as before. A private static method fits because the rules need nothing from the validator instance, and the anonymous class can call it directly.

The two duplicate-message branches become one condition: `size() > 3 || hasDuplicateMailType(...)`. This reorders the checks so the empty check runs first. That is safe because a size of zero and a size above three can never both be true. The first failing rule for any input is therefore the same as today. Short-circuiting also means the set is never built for more than three rows, and today's code never built it in that case either, because it had already continued. The nested `if` on `pushtimes` and `pushtimecustom` collapses into one `&&` condition with the same evaluation order. `pushtimecustom` is still read only when `pushtimes` contains ",3,".

I considered keeping the checks inline and only hoisting the duplicate text into a local variable. That would leave the four-fold add-and-continue pattern untouched. I also rejected a constant holding the message: `loadKDString` must run at validation time so the text follows the current language.

The duplicate detection moves into `hasDuplicateMailType`. It returns true as soon as `Set.add` reports an existing value, instead of comparing sizes after filling the whole set. The outcome is identical: a collection has a repeat exactly when some `add` returns false. The only difference is that reading `mailtype` stops at the first repeat. A null `mailtype` is stored in the `HashSet` like any other value, so two rows with null still count as a repeat, just as the size comparison treated them before.

Two examples. An entity with four rows of distinct types gets "邮件类型不能重复" both now and afterwards, because `size() > 3` is true. Two rows with mail types "1" and "1", `pushtimes` ",3," and an empty `pushtimecustom` fail today on the size mismatch (a set of 1 against 2 rows). Under the new lines, `hasDuplicateMailType` returns true on the second row. Either way the entity gets only "邮件类型不能重复", and the custom-time rule is never reached.

A test should cover each rule's message and key on its own. It should cover the precedence between them: the four-row case, the repeat plus missing custom time, and the empty collection with ",3," in `pushtimes`, which must yield only the "邮件类型不能为空" text. It should also check that a `MsgException` raised while reading fields still becomes that entity's error, and that passing entities get no message at all.

@@ -33,44 +33,11 @@
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     try {
-                        DynamicObject pushSetting = dataEntity.getDataEntity();
-                        DynamicObjectCollection dynamicObjectCollection = pushSetting.getDynamicObjectCollection(
-                                "entryentity");
-                        // Any count above three gets the same duplicate message as a repeated
-                        // type, so four rows fail here even if all their mailtype values differ.
-                        if (dynamicObjectCollection.size() > 3) {
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("邮件类型不能重复",
-                                    "RedMailPushSavePlugin_0", "imc-bdm-formplugin"));
-                            continue;
-
-                        }
-                        // 判断邮件明细不能为空
-                        if (dynamicObjectCollection.size() == 0) {
-                            // Each continue stops at the first failing check, so an entity gets at
-                            // most one error from these checks.
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("邮件类型不能为空",
-                                    "RedMailPushSavePlugin_2", "imc-bdm-formplugin"));
-                            continue;
-                        }
-                        // 获取邮件类型的集合
-                        Set<String> mailType = Sets.newHashSetWithExpectedSize(0);
-                        for (DynamicObject dynamicObject : dynamicObjectCollection) {
-                            mailType.add(dynamicObject.getString("mailtype"));
-                        }
-                        // 如果去重后的数量与明细数量不一致，提示为重复值
-                        if (mailType.size() != dynamicObjectCollection.size()) {
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("邮件类型不能重复",
-                                    "RedMailPushSavePlugin_0", "imc-bdm-formplugin"));
-                            continue;
-                        }
-                        // 判断自定义时间不能为空
-                        if (pushSetting.getString("pushtimes").contains(",3,")) {
-                            if (StringUtils.isEmpty(pushSetting.getString("pushtimecustom"))) {
-                                this.addErrorMessage(dataEntity, ResManager.loadKDString("自定义时间节点选择不能为空",
-                                        "RedMailPushSavePlugin_1", "imc-bdm-formplugin"));
-                                continue;
-                            }
-
+                        // Only the first failing check is reported, so an entity gets at most one
+                        // error from these checks.
+                        String errorMsg = checkPushSetting(dataEntity.getDataEntity());
+                        if (errorMsg != null) {
+                            this.addErrorMessage(dataEntity, errorMsg);
                         }
                     } catch (MsgException r) {
                         // Only MsgException is caught; its message becomes the entity's error, and
@@ -83,4 +50,43 @@
             }
         });
     }
+
+    /**
+     * 校验单个推送设置，返回第一条不通过的提示信息，全部通过时返回 null
+     */
+    private static String checkPushSetting(DynamicObject pushSetting) {
+        DynamicObjectCollection dynamicObjectCollection = pushSetting.getDynamicObjectCollection(
+                "entryentity");
+        // 判断邮件明细不能为空
+        if (dynamicObjectCollection.size() == 0) {
+            return ResManager.loadKDString("邮件类型不能为空",
+                    "RedMailPushSavePlugin_2", "imc-bdm-formplugin");
+        }
+        // Any count above three gets the same duplicate message as a repeated
+        // type, so four rows fail here even if all their mailtype values differ.
+        if (dynamicObjectCollection.size() > 3 || hasDuplicateMailType(dynamicObjectCollection)) {
+            return ResManager.loadKDString("邮件类型不能重复",
+                    "RedMailPushSavePlugin_0", "imc-bdm-formplugin");
+        }
+        // 判断自定义时间不能为空
+        if (pushSetting.getString("pushtimes").contains(",3,")
+                && StringUtils.isEmpty(pushSetting.getString("pushtimecustom"))) {
+            return ResManager.loadKDString("自定义时间节点选择不能为空",
+                    "RedMailPushSavePlugin_1", "imc-bdm-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * 判断明细中的邮件类型是否存在重复值
+     */
+    private static boolean hasDuplicateMailType(DynamicObjectCollection dynamicObjectCollection) {
+        Set<String> mailType = Sets.newHashSetWithExpectedSize(dynamicObjectCollection.size());
+        for (DynamicObject dynamicObject : dynamicObjectCollection) {
+            if (!mailType.add(dynamicObject.getString("mailtype"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
